The course card always fills the d-day and progress texts, even when the item has nothing to show there. A course without a d-day, or with no item bound at all, gets the "course end" label followed by a null value. A course with no lessons counted shows a zero percent and a zero-of-zero fraction. These placeholders look broken in the list.

The card should hide the d-day text when the item has no d-day, and hide both progress texts when there are no courses to count. Complete items should look exactly as they do today, and recycled cards should reappear correctly.

Today executeBindings handles an item change or a full rebind (mask 0x9) in one fixed way. It reads the item's fields, or null and zero defaults when the item is null. It then formats three strings every time. ddayString fills format_dday with the common_tv_course_end label and itemDDay. percentString fills format_percent with itemProgress. fractionString fills format_fraction with itemCountOfDone and itemCountOfAllCourse. The apply block under the same mask pushes all three into ddayText, textPercent and textFraction through TextViewBindingAdapter.setText. Nothing ever changes the visibility of those views. The only setVisibility call in the pass is on the container, driven by the hidden flag.

So the card has no way to say "nothing here". When itemDDay is null, the d-day argument is probably formatted as the literal word null, so the user sees the end label followed by that word. A null item hits the same case. Its defaults are a null d-day and zero counts, which the existing comment already admits still produce formatted strings. Progress has a similar gap. When itemCountOfAllCourse is 0, the fraction reads as zero done out of zero and the percent as zero. That is not a real progress value, just an absence of data. Both gaps come from the item's own data, so the fix belongs in this binding's item branch.

Take a concrete item with d-day null, progress 0, countOfDone 0 and countOfAllCourse 0. Under the present lines, ddayText gets the label plus a null d-day, textPercent gets format_percent with 0, and textFraction gets format_fraction with 0 and 0. All three stay visible. Under the new lines, ddayText is set to View.GONE and gets null text, and textPercent and textFraction are both GONE with null text. A complete item with d-day "D-3", progress 40, and 4 of 10 done behaves as it does today. It gets the same three formatted strings, and all three views are explicitly set VISIBLE.

The rule I want is that the item decides. A d-day counts as present when itemDDay is non-null and not empty. An empty string would otherwise render the label with nothing after it, which is just as odd. Progress counts as present when itemCountOfAllCourse is greater than 0. With a zero or, in principle, negative total there is nothing meaningful to show. I hide textPercent and textFraction together rather than only the fraction. A percent next to a hidden fraction would still claim a progress value for a course with no lessons. A whitespace-only d-day I leave as present. Trimming would be guessing at data formats I have no reason to expect.

I considered adding a new bindable option, such as a separate flag the caller sets alongside hidden. That would need a new variable id wired through setVariable and notifyPropertyChanged. It would also need a declaration in the layout and probably a matching abstract setter on CourseItemBinding3, and every caller would have to start setting it. The information is already in the CourseInfo the binding receives, so deriving visibility from it needs no caller changes and no new dirty bit. A binding expression in the layout itself would be another route. But this class is where the item fields are read and formatted, so computing visibility next to the formatting keeps the two from drifting apart.

Because the visibility comes only from the item, it fits the existing 0x9 branch and mask. I add two locals, ddayVisibility and progressVisibility, both starting at View.VISIBLE. Inside the 0x9 computation, each is set to View.GONE in the branch where its data is missing. I only format a string when its view will show. When the view is hidden, that string is null, so format_dday never receives a null d-day and format_fraction never receives zero of zero. In the apply block, still under 0x9, I call setVisibility on textPercent, textFraction and ddayText before the setText calls. The locals are only read under that mask, so their defaults never leak into a pass that did not compute them.

Recycling is the edge case that matters most in a list. A card first bound to an item without a d-day ends up with ddayText GONE. When the same view is rebound to a complete item, the 0x9 pass now sets VISIBLE explicitly, because the visibility is assigned on every item pass, not only when hiding. The same holds for the progress pair. Passing null to TextViewBindingAdapter.setText for a hidden view also clears stale text from the previous item. The view does not carry an old course's d-day while invisible.

The hidden flag stays independent. It lives under mask 0xc and only touches container visibility. Nothing in that branch or its 0x10/0x20 bits changes. A hidden card whose item lacks a d-day is simply GONE as a whole, and whatever its inner views are set to does not matter until it is shown again. The click path, setActionHandler and the 0x2 bit are untouched as well.

Several comments become false and need mending. The comment above the 0x9 branch says a null item still produces formatted strings built from zero counts and a null d-day. That no longer holds; a null item now hides all three texts. I rewrite that sentence and keep the format_percent and format_fraction example, which is still accurate for a complete item. The comment in setItem says bit 0x1 refreshes the icon and all six text views. It now also refreshes the visibility of the d-day and progress texts, so I extend it. The class header describes what the binding does, and I add one sentence there about the new hiding behaviour. The rest of that header stays accurate.

Callers see no API difference. The mapper still constructs the binding with the same arguments. setVariable, the variable ids 14, 1 and 22, and the setters are unchanged. The difference is purely in what the card displays for items with missing data, and that difference is the point of the change.

For tests, I would bind an item with a null d-day and assert that ddayText is GONE. I would bind an empty d-day and expect the same result. I would bind countOfAllCourse 0 and assert that textPercent and textFraction are both GONE. I would bind a complete item, such as progress 40 with 4 of 10 done and a non-empty d-day, and assert all three are VISIBLE with the same text as before. A rebinding test should bind an incomplete item, execute pending bindings, then bind a complete one and check the views return to VISIBLE. Binding null should hide all three texts without throwing.

One last check is that the small view-visibility calls do not interfere with the llProgress layout in the superclass. I only touch textPercent and textFraction, which are fields of this class. The surrounding progress container keeps whatever the layout gives it, so the layout around the hidden texts probably just collapses as GONE views normally do.

@@ -5,7 +5,8 @@
  * updates only the views whose inputs changed. A tap on the container goes through the shared
  * ClickListener to onClick, which calls the handler's refresh. invalidateAll runs at the end of
  * construction and marks a full rebind, so the first pass sets every view and attaches the click
- * listener.
+ * listener. An item without a d-day hides the d-day text, and an item with no courses counted
+ * hides both progress texts, so missing data never shows as placeholder values.
  */
 package app.databinding;
 
@@ -139,7 +140,8 @@
     public void setItem(@Nullable CourseInfo itemArg) {
         this.mItem = itemArg;
         synchronized (this) {
-            // Bit 0x1 makes the next pass refresh the icon and all six text views.
+            // Bit 0x1 makes the next pass refresh the icon, all six text views and the visibility
+            // of the d-day and progress texts.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(14);
@@ -177,10 +179,13 @@
         String percentString;
         String fractionString;
         String itemSubject;
-
-        // Mask 0x9 means the item changed or a full rebind is pending. A null item still produces
-        // formatted strings, built from zero counts and a null d-day. For example, progress 40
-        // with 4 of 10 done fills format_percent with 40 and format_fraction with 4 and 10.
+        int ddayVisibility = View.VISIBLE;
+        int progressVisibility = View.VISIBLE;
+
+        // Mask 0x9 means the item changed or a full rebind is pending. A null or empty d-day hides
+        // ddayText, and a course count of zero hides textPercent and textFraction, so a null item
+        // hides all three. For example, progress 40 with 4 of 10 done fills format_percent with 40
+        // and format_fraction with 4 and 10.
         if ((dirtyFlags & 0x9L) != 0) {
             String itemDDay;
             int itemProgress;
@@ -215,20 +220,35 @@
                 itemProgress = 0;
                 itemCountOfDone = 0;
             }
-            Resources resources = this.ddayText.getResources();
-            // Fills format_dday with the common_tv_course_end label followed by the item's d-day
-            // string.
-            ddayString = resources.getString(R.string.format_dday,
-                    this.ddayText.getResources().getString(R.string.common_tv_course_end), itemDDay);
-            percentString = textPercent.getResources().getString(R.string.format_percent,
-                    //format
-                    Integer.valueOf(itemProgress));
-            fractionString = textFraction.getResources().getString(R.string.format_fraction,
-                    //param1
-                    Integer.valueOf(itemCountOfDone),
-                    //param2
-                    Integer.valueOf(itemCountOfAllCourse)
-            );
+            // Without a d-day there is nothing to put after the course-end label.
+            boolean hasDDay = itemDDay != null && !itemDDay.isEmpty();
+            // Without any courses counted there is no progress to report, only zero of zero.
+            boolean hasProgress = itemCountOfAllCourse > 0;
+            if (hasDDay) {
+                Resources resources = this.ddayText.getResources();
+                // Fills format_dday with the common_tv_course_end label followed by the item's
+                // d-day string.
+                ddayString = resources.getString(R.string.format_dday,
+                        this.ddayText.getResources().getString(R.string.common_tv_course_end), itemDDay);
+            } else {
+                ddayString = null;
+                ddayVisibility = View.GONE;
+            }
+            if (hasProgress) {
+                percentString = textPercent.getResources().getString(R.string.format_percent,
+                        //format
+                        Integer.valueOf(itemProgress));
+                fractionString = textFraction.getResources().getString(R.string.format_fraction,
+                        //param1
+                        Integer.valueOf(itemCountOfDone),
+                        //param2
+                        Integer.valueOf(itemCountOfAllCourse)
+                );
+            } else {
+                percentString = null;
+                fractionString = null;
+                progressVisibility = View.GONE;
+            }
             imageUri = itemTeacherMaxImage;
         } else {
             fractionString = null;
@@ -268,6 +288,11 @@
         // computed in this pass.
         if ((dirtyFlags & 0x9L) != 0) {
             ImageBindingAdapters.bindCircleCropImage(this.icon, imageUri);
+            // Visibility is set both ways on every item pass, so a recycled card shows again
+            // once it is bound to an item that has the data.
+            this.textPercent.setVisibility(progressVisibility);
+            this.textFraction.setVisibility(progressVisibility);
+            this.ddayText.setVisibility(ddayVisibility);
             TextViewBindingAdapter.setText(this.textPercent, percentString);
             TextViewBindingAdapter.setText(this.textFraction, fractionString);
             TextViewBindingAdapter.setText(this.ddayText, ddayString);
